The lucky draw form checks only the duration before it sends the request. A prize count of 0, -3 or 1.5 goes out as typed, and so does an introduction made only of spaces, so a host can try to start a draw that has no prizes or no description. Such values should be refused with a message that says which field is wrong, and nothing should be sent. The duration rule and its message must stay as they are. Accepted counts and durations should reach the server as plain digits, and the introduction exactly as typed.

manageractivitycreate reads three typed values but only judges one of them. The duration is parsed and compared with 60 and 7200, while the introduction and the prize count go straight from getText into the request body. The comment above the method even says that these two are sent as typed, so this is a gap in the form and not a slip in one condition.

The prize count matters most, because a draw needs at least one prize. With a duration of 90 and a prize count of 0, the present lines parse 90, find it in range, and put "0" under prizeNum. The same happens with "-3" and with "1.5". The server may well refuse these, but the form has no reason to depend on that when it already refuses a bad duration locally.

The selected state of the submit button does not cover this. The comment at the top says that ButtonView watches the three fields and that its callback, together with the image, decides the state. ButtonView receives only the views as far as I know, so it probably looks at whether they are filled and knows nothing of what a valid count is. I could push the rules into the button state, but then the host would face a dead button with no explanation. The duration already sets the pattern here: let the tap through, show a toast, return.

For the count I want the same treatment the duration gets: parse it as an int, then compare it with bounds. Writing a second try/catch and a second comparison beside the first would double an already awkward block, which has an empty if branch and the same toast text twice. A small helper, parseInRange, that returns the number or null when the text is not an int or lies outside the bounds lets each field have one check and one message.

The bounds become MIN_DURATION, MAX_DURATION and MIN_PRIZE_NUM. The duration message is built from the first two, so the text on screen is still 活动时长请输入60-7200的整数 and cannot drift from the rule. For the count I set only a lower bound of 1. Nothing in this code suggests an upper limit, and inventing one could block a legitimate draw, so the only ceiling is what fits in an int. A count such as 3000000000 is therefore refused, which I accept, since it is no real prize count.

The introduction needs a different test, because any visible text is fine. Calling trim() and checking for an empty result looks sufficient, but trim() only strips characters up to the ordinary space. The messages here are Chinese, and a Chinese keyboard can easily produce the ideographic space U+3000, which trim() leaves in place. So I walk the characters with Character.isWhitespace, which covers that space as well as line breaks and tabs. Whether getText already trims still has to be checked, but the new test gives the right answer either way, because an empty string also counts as blank.

I do not want to rewrite the host's introduction. If it has visible text with spaces around it, the value passed to the body is still whatever getText returned. Only the decision to send depends on the blank test. Trimming on the way out would be a separate change in what the server stores, and nobody needs it to solve this problem.

The numbers are another matter. Integer.parseInt accepts more spellings than plain digits: a leading plus, leading zeros, and full-width digits, which again come naturally from a Chinese keyboard. Today a duration of "+90" passes the range check as 90, yet the body carries "+90", because the original text is sent. What was checked and what was sent are not the same thing. The layout may restrict the keyboard to digits, but pasted or unusual input should not rest on that. I send the parsed values for both duration and prizeNum, so "+90" goes out as "90", and a count of "05" goes out as "5". A plainly typed "90" or "5" yields the same text as before, and the part names stay as they are, so the request format is unchanged.

The order of the checks deserves a thought. Following the form from top to bottom would test the introduction first, but then a form with both a blank introduction and a duration of 45 would show a different toast than it does now. I keep the duration check first, so everything refused today is refused with the same message. The introduction comes next and the count last. Each failure returns at once, so only one toast appears per tap.

Taking the first example through the new lines: duration 90 parses and is in range, a normal introduction is not blank, and the count "0" parses to 0, which is below 1. parseInRange returns null, the toast asks for an integer greater than 0, and the method returns before the body is built. With "-3" the result is the same through the comparison, and with "1.5" it comes through the NumberFormatException.

Two comments become false and have to follow the code: the one above the method that says only the duration is checked, and the one in the body that says the original text is sent. The overview at the top should also mention the checks, since it describes when a submission happens. The dialog that opens this fragment only constructs it, calls setBundle and assigns textureView, so it needs no change.

A test should pin the edges. Durations 60 and 7200 pass while 59 and 7201 fail; counts 1 and 5 pass while 0, -3, 1.5 and an empty string fail. An introduction of ordinary spaces, of U+3000 alone or of line breaks is refused, and one with a single visible character is accepted and sent unaltered. It should also confirm that "+90" leaves as "90", and that no request is made after any refusal.

@@ -2,7 +2,8 @@
  * Fragment that collects the details of a live lucky draw and submits them as a multipart request.
  * ButtonView watches the introduction, prize count and duration fields. Its callback, together
  * with whether an image has been chosen, decides whether text_submit is selected, and ViewClick
- * only submits while it is selected. The image comes either from the current frame of textureView
+ * only submits while it is selected. manageractivitycreate then checks the typed values and sends
+ * nothing if one is invalid. The image comes either from the current frame of textureView
  * or from SelectPhotoTool after the camera permission is granted. A successful response, like
  * cancel, sends an AddGoodsLive event through EventTool.
  */
@@ -46,6 +47,16 @@
  * 直播活动（抽奖）
  * */
 public class LuckyDrawFgm extends BaseControllerFragment {
+
+    /**
+     * Accepted duration, both ends inclusive.
+     */
+    private static final int MIN_DURATION = 60;
+    private static final int MAX_DURATION = 7200;
+    /**
+     * A draw needs at least one prize.
+     */
+    private static final int MIN_PRIZE_NUM = 1;
 
     @BindView(R.id.edit_introduce)
     EditText edit_introduce;
@@ -264,25 +275,24 @@
     }
 
     /**
-     * Only duration is checked: it must parse as an int between 60 and 7200 inclusive, so 90
-     * passes while 45, 7201 or 1.5 show the toast and send nothing. Introduction and prize count
-     * are sent as typed.
+     * Duration must be an int between 60 and 7200 inclusive, so 90 passes while 45, 7201 or 1.5
+     * do not. The introduction needs some visible text, and the prize count must be an int of at
+     * least 1. The first value that fails shows its toast and nothing is sent.
      */
     private void manageractivitycreate(){
         String introduce = getText(edit_introduce);
-        String duration = getText(edit_duration);
-        String prizeNum = getText(edit_prize_num);
-        Integer duration_;
-        try {
-            duration_ = Integer.parseInt(duration);
-        } catch (NumberFormatException e) {
-            showToast("活动时长请输入60-7200的整数");
+        Integer duration = parseInRange(getText(edit_duration),MIN_DURATION,MAX_DURATION);
+        if (duration == null){
+            showToast("活动时长请输入"+MIN_DURATION+"-"+MAX_DURATION+"的整数");
             return;
         }
-        if (duration_>=60&&duration_<=7200){
-
-        }else {
-            showToast("活动时长请输入60-7200的整数");
+        if (isBlankText(introduce)){
+            showToast("活动介绍不能为空");
+            return;
+        }
+        Integer prizeNum = parseInRange(getText(edit_prize_num),MIN_PRIZE_NUM,Integer.MAX_VALUE);
+        if (prizeNum == null){
+            showToast("奖品数量请输入大于0的整数");
             return;
         }
 
@@ -294,9 +304,9 @@
 
         body.put("channelId",HttpBodyUtils.getTextBody(channelId+""));
         body.put("introduce",HttpBodyUtils.getTextBody(introduce));
-        // The original text is sent, not the parsed number.
-        body.put("duration",HttpBodyUtils.getTextBody(duration));
-        body.put("prizeNum",HttpBodyUtils.getTextBody(prizeNum));
+        // The parsed numbers are sent, so input such as "+90" goes out as plain digits.
+        body.put("duration",HttpBodyUtils.getTextBody(duration+""));
+        body.put("prizeNum",HttpBodyUtils.getTextBody(prizeNum+""));
         body.put("needForward",HttpBodyUtils.getTextBody(needForward+""));
         body.put("needOnline",HttpBodyUtils.getTextBody(live+""));
         body.put("needFollow",HttpBodyUtils.getTextBody((!live)+""));
@@ -304,6 +314,29 @@
         // pattern. imageFile is non-null here because submit is only selected once it is set.
         body.put("image\"; filename=\"" + imageFile.getName(), HttpBodyUtils.getFileBody(imageFile));
         getHttpTool().getLive().manageractivitycreate(body);
+    }
+    /**
+     * Returns the number, or null when text is not an int or lies outside min to max inclusive.
+     */
+    private static Integer parseInRange(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value >= min && value <= max ? value : null;
+    }
+    /**
+     * Unlike trim(), this also treats the full-width space of Chinese keyboards as blank.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Only the activity-creation response is handled: its message is shown either way, and only
